The quick-actions setup in CallbackDispatcher copies the stored and editable actions through several intermediate lists before using them, which hides a simple rule: offer the editable actions the user has not stored. Simplify that list building so it reads directly, with the resulting lists unchanged.

The quick-actions code parses the stored JSON into an array, wraps the array in an ArrayList called storedUser, and then copies storedUser into another list called allList. The selected list takes a similar detour. The code filters editList down to the entries whose type is already in allList, copies editList to a mutable list, removes the matches, and copies the result into yet another ArrayList. Finally, data.map clears added and throws away the list it returns, so it needs a comment to explain itself.

I want allList to come straight from the parsed array, and data to come from one negated filter. The name allList stays, so the code that reads it needs no change. I declare it as a read-only List, so the compiler rejects any later code that tries to add to it. For data I use filterNotTo with an ArrayList destination rather than plain filterNot, because replaceItems receives an ArrayList today and probably declares that type. Using forEach states that only the side effect matters, so the comment about map can go, and the comment about copying into a mutable list has to change too.

With editable types A, B and C and a stored A, the present code collects A in findInCategory, removes it from a copy and ends with B and C. The new filter skips A and yields B and C in the same order. With an empty stored string, allList is empty in both versions, so A, B and C all remain.

One subtle point is that removeAll compares by equality, whereas the new filter looks only at type. The two agree as long as equal QuickActions have equal types, which is probably true but worth checking in that class. A null entry compares as a null type in both versions. A test should pin down the order of the remaining items, the empty stored value, and that added is false on every remaining item.

@@ -89,17 +89,13 @@
                                 self.sessionManager.userCover?.username)
 
                     // A missing or empty stored value yields an empty list; otherwise the JSON is
-                    // parsed as an array of QuickActions and copied into a mutable list.
-                    val storedUser: List<QuickActions?> =
+                    // parsed as an array of QuickActions and read as a list.
+                    val allList: List<QuickActions?> =
                         if (storedLoginUser.isNullOrEmpty()) {
                             arrayListOf()
                         } else {
-                            ArrayList(Gson().fromJson(storedLoginUser, Array<QuickActions?>::class.java).asList())
+                            Gson().fromJson(storedLoginUser, Array<QuickActions?>::class.java).asList()
                         }
-
-                    val allList = arrayListOf<QuickActions?>().apply {
-                        addAll(storedUser)
-                    }
 
                     // set fixed list
                     fixedList.forEach {
@@ -133,15 +129,11 @@
 
                     // The selected list keeps editable config items whose type is not already
                     // stored; for example, editable types A, B and C with stored A leave B and C.
-                    val findInCategory: List<QuickActions?> =
-                        editList.filter { obj -> allList.any { it?.type == obj?.type } }
-                    val data = editList.toMutableList().apply {
-                        removeAll(findInCategory)
-                    }.let { ArrayList(it) }
-
-                    // map is used only for its side effect of clearing added on each remaining
-                    // item.
-                    data.map {
+                    val data = editList.filterNotTo(arrayListOf<QuickActions?>()) { obj ->
+                        allList.any { it?.type == obj?.type }
+                    }
+
+                    data.forEach {
                         it?.added = false
                     }
 
